The tests say "nothing happened" with bare assertFalse over a contains call. When one of these fails, JUnit prints no message, so the captured output that would explain the failure is lost. Positive checks, by contrast, print the output. The edit helper also quietly leaves config.yml as it was when its search text is missing, so a later "nothing happened" check can pass without testing anything. And the timed-out checks never assert that the remembered position stays unused on the next join or after another kind of kick.

Wanted: negative checks that are as diagnosable as positive ones, and config edits that cannot silently miss.

The harness has a single positive check, said, which compiles "(?m)^" plus a regex and passes the whole captured output as the assertion message. A failing said therefore shows exactly what the plug-in printed. The opposite kind of check is written by hand in each test, for example assertFalse(out.contains("B teleport")) or assertFalse(play(0, "join A").contains("is out")). None of these carries a message. If one fails, the report gives only an AssertionError and the output is lost. The "nothing happened" checks are the ones where seeing what did happen matters most.

I want a counterpart to said, which I will call never. It uses the same anchored, multiline pattern and the same output as the message, but asserts that there is no match. Keeping the "(?m)^" anchoring makes the two helpers read alike. It also lets a check name a receiver at the start of a line when that is what is meant. Where a test only wants to know that a word appears anywhere, I write the regex with a leading ".*".

These replacements must not loosen anything. contains("teleport") is true exactly when some line contains "teleport", because the needle holds no newline. "(?m)^.*teleport" finds a match exactly when some line holds "teleport", since "." stops at line ends. The same holds for ".*moved", ".*is out" and ".*B teleport". In each case the new check fails on exactly the same outputs as the old one and now shows them.

The refusal test joins two conditions in one assertion: out.contains("teleport") || Files.exists(file("spawn.yml")). When it fails, nobody can tell which half fired. I split it into never(out, ".*teleport") and a separate assertFalse on the file. Each half is then at least as strict as before, and the comment above it stays true as written.

The edit helper has a real gap. Its comment says that from "must appear verbatim in config.yml", but nothing enforces that. text.replace(from, to) with a missing from returns the text unchanged. The file is rewritten as it was, the reload runs, and the test carries on against the defaults. The clearest case is in the refusal test. It edits "false\nUpdate_URL: ''" to point at port 1 and then checks that a join still teleports B. If the default text ever shifts by one character, no update check runs at all and the test still passes. I add assertTrue(text, text.contains(from)) before the write, so a miss fails right there and prints the config. I reword the comment to say so. Throwing from inside replace would be another route, but that is not the file's style. Every check here is a JUnit assert.

The timed-out test has a gap of its own. After the "Timed out" kick, the next join must land at 7.5 64.0 9.5, and that part is pinned with an exact equals. The following join and the Banned case are checked only with said(..., "B teleport world 0.5"). said passes if that line appears anywhere. A plug-in that printed a teleport to the remembered spot and also a teleport to the spawn would still pass. The comment promises "only for the next join" and "Only a Timed out kick". To hold the code to that, I keep each output in a local and add never(out, "B teleport world 7\\.5"), with the dot escaped, alongside the existing said.

Take the Banned case as an example. B moves to 7.5 64 9.5, is kicked with "Banned" and joins. Suppose the output were "B teleport world 7.5 64.0 9.5 0.0 0.0\nB teleport world 0.5 64.0 0.5 0.0 0.0\n". The current lines pass, because said finds the 0.5 line. The new lines fail on the never check and print both lines. With the correct output, a single line for 0.5, both the old and the new checks pass.

A second example is the FIRST join mode. play(0, "move B 3 64 3", "join B") should print no teleport. Today, a stray "B teleport world 10.5 ..." there fails with a bare AssertionError. With never(..., ".*teleport"), the same failure reports that exact line. On correct output, "(?m)^.*teleport" finds nothing and the check passes as before.

The remaining conversions follow the same pattern. The turning step in the moving test uses never with ".*moved", and the cancelled countdown uses never with ".*B teleport". The second join in the update-notice test uses never with ".*is out". The tests keep their player names, tick counts, scripted lines and positive regexes. The imports stay as they are, because assertFalse is still used, inside never and for the spawn.yml check. Nothing outside this test class depends on the helpers, so adding one private static method and tightening a private one affects no other code.

@@ -50,14 +50,20 @@
 		assertTrue(out, Pattern.compile("(?m)^" + regex).matcher(out).find());
 	}
 
+	/** The counterpart of said: no line may begin with a match, and a failure shows the output. */
+	private static void never(String out, String regex) {
+		assertFalse(out, Pattern.compile("(?m)^" + regex).matcher(out).find());
+	}
+
 	private Path file(String name) {
 		return tmp.getRoot().toPath().resolve("XSpawn/" + name);
 	}
 
 	private void edit(String from, String to) throws Exception {
 		String text = new String(Files.readAllBytes(file("config.yml")), "UTF-8");
-		// from must appear verbatim in config.yml; the reload command below makes the plug-in take
-		// up the change.
+		// from must appear verbatim in config.yml, or the test fails here rather than go on with an
+		// unchanged file; the reload command below makes the plug-in take up the change.
+		assertTrue(text, text.contains(from));
 		Files.write(file("config.yml"), text.replace(from, to).getBytes("UTF-8"));
 		play(0, "/spawnsystem reload");
 	}
@@ -87,10 +93,10 @@
 		play(0, "A /setspawn", "move B 20.5 64 20.5", "B /spawn");
 		// x and z stay in block 20,20 while y and the facing change, which must not cancel the
 		// countdown.
-		assertFalse(play(30, "move B 20.9 65 20.1 180 30").contains("moved"));
+		never(play(30, "move B 20.9 65 20.1 180 30"), ".*moved");
 		String out = play(100, "move B 21.5 64 20.5");
 		said(out, "B chat .*You moved");
-		assertFalse(out.contains("B teleport"));
+		never(out, ".*B teleport");
 	}
 
 	@Test
@@ -112,7 +118,7 @@
 		// C's first join does.
 		said(play(0, "join B"), "B teleport world 10.5");
 		edit("ALWAYS", "FIRST");
-		assertFalse(play(0, "move B 3 64 3", "join B").contains("teleport"));
+		never(play(0, "move B 3 64 3", "join B"), ".*teleport");
 		said(play(0, "join C"), "C teleport world 10.5");
 	}
 
@@ -121,8 +127,13 @@
 		play(0, "A /setspawn", "move B 7.5 64 9.5");
 		// Only a Timed out kick brings B back to where they stood, and only for the next join.
 		assertTrue(play(0, "kick B Timed out", "join B").equals("B teleport world 7.5 64.0 9.5 0.0 0.0\n"));
-		said(play(0, "join B"), "B teleport world 0.5");
-		said(play(0, "move B 7.5 64 9.5", "kick B Banned", "join B"), "B teleport world 0.5");
+		// Neither the following join nor a join after another kick may also go back to 7.5.
+		String out = play(0, "join B");
+		said(out, "B teleport world 0.5");
+		never(out, "B teleport world 7\\.5");
+		out = play(0, "move B 7.5 64 9.5", "kick B Banned", "join B");
+		said(out, "B teleport world 0.5");
+		never(out, "B teleport world 7\\.5");
 	}
 
 	@Test
@@ -132,7 +143,7 @@
 		edit("false\nUpdate_URL: ''", "true\nUpdate_URL: " + page.toURI());
 		said(play(0, "join A"), "A chat .*Version 9.9 is out");
 		Files.write(page.toPath(), "1.0".getBytes());
-		assertFalse(play(0, "join A").contains("is out"));
+		never(play(0, "join A"), ".*is out");
 	}
 
 	@Test
@@ -144,7 +155,8 @@
 		// not exist.
 		String out = play(80, "A /spawn", "B /spawn");
 		said(out, "A chat .*No spawn is set.\nB chat .*No spawn is set.\n$");
-		assertFalse(out.contains("teleport") || Files.exists(file("spawn.yml")));
+		never(out, ".*teleport");
+		assertFalse(Files.exists(file("spawn.yml")));
 		said(play(0, "A /setspawn", "A /spawn x"), "A chat .*Use /spawn$");
 		said(play(0, "B /spawnsystem reload"), "B chat .*You may not");
 		said(play(0, "/spawnsystem"), "console .*Use /spawnsystem reload");
